The ad tests for TestActivity cover a Google ad on an AdMob station, the Facebook fallback when the Google unit is empty, and collapsing when nothing fills. Three situations have no test at all. A station on the Facebook network that does get an ad is never checked. Falling back to Facebook when Google is configured but returns no fill is never checked. A station whose client features carry no ads block is never checked either. The tests should cover all three so that a regression in any of these paths shows up.

The helper `openWithAds` reads the default backend data file and looks up station "1" in it. It always writes an `ads` object with the three given values into that station's `clientFeatures`. It then restarts the backend on the rewritten file, waits for the data store to pick up fresh client features, opens `TestActivity` and returns the `R.id.adView` view. The fake networks seem to echo the unit or placement id back as the ad headline, which is why `headline(ad)` is compared with the id. A `nofill-` prefix seems to make a network return nothing.

The first gap is the positive Facebook case. The only Facebook-network call today is `openWithAds("facebook", "nofill-facebook", "nofill-fallback")`, and it only asserts a collapse. Its comment says this network builds no Google loader, so `advancedNativeAd` probably carries the Facebook placement for such a station. Nothing checks that a Facebook station with a filling placement actually shows that ad. A station on `("facebook", "facebook-unit", "")` should give a view whose first child is not a `UnifiedNativeAdView`, with headline "facebook-unit" and a positive layout height. Today that path could break unnoticed, as long as it breaks into a collapse.

The second gap is on the AdMob side. `fallsBackToTheFacebookAdWhenTheGoogleUnitIsEmpty` covers an empty Google unit, where the code probably never asks Google at all. The collapse test shows that a Google no-fill followed by a Facebook no-fill ends collapsed, so a fallback after a Google no-fill probably exists. But no test shows that it succeeds. With `("adMob", "nofill-google", "facebook-placement")` I expect the Facebook ad: headline "facebook-placement", no `UnifiedNativeAdView` child, positive height. This is the runtime fallback, the one that matters in production, and it differs from the configuration fallback already tested.

The third gap is a station with no `ads` block at all. That is a realistic shape for client features, and the ad view should simply collapse rather than show an empty frame. The helper cannot express this today, because it always writes an `ads` object. I considered a second helper that copies the file-rewriting steps. That would duplicate the backend restart, the `pointAppAtBackend` call and the wait on the data store. Instead I let `openWithAds` take a null network to mean "no ads configuration": it then removes `ads` from the station's `clientFeatures` rather than putting one in. `JSONObject.remove` on a missing key just returns null, so this works whether or not the default data file already has an `ads` entry for station "1". Every existing call passes a non-null network, so their behaviour is unchanged. The javadoc needs one more sentence to say what null means.

The collapse checks are also worth pulling together. `collapsesWhenNoNetworkHasAnAd` checks `getLayoutParams().height` is 0, idles the main looper for one second, then checks `getHeight()` is 0. The new no-ads test needs the same three steps, so I move them into a small `assertCollapsed(NativeAdView)` helper right after `headline`. The existing test calls it for `none` with the same checks in the same order, so nothing is loosened. It also keeps the two trailing one-line assertions for the other no-fill combinations as they are. `Duration` stays in use inside the helper, so the imports need no change.

Here are two inputs under the present and new lines. `openWithAds("adMob", "nofill-google", "facebook-placement")` already works today, because the helper would write those three values. But no test calls it, so whatever the activity shows is unchecked. Under the new tests it must show "facebook-placement" at a positive height. `openWithAds(null, null, null)` would not fail today at the `put` call, since `JSONObject.put` with a null value removes the key, not the block itself. On top of that, `new JSONObject().put("adNetwork", null)` leaves an empty `ads` object, not a missing one. With the new branch, station "1" has no `ads` key at all, and the returned view must have layout height 0 and, after the next frames, a measured height of 0.

One thing to watch is each new test's call order. The helper stops the running `backend` and starts a new one on a temp file, exactly as it does three times in the existing collapse test. So separate tests calling it once each should be no problem. The wait on `getClientFeatures() != old` also still holds when the `ads` block is missing, because a fresh `ClientFeaturesModel` instance is still produced. That is probably true whatever the contents, but it rests on the data store rather than these lines.

I leave the `advancedNativeAd` and `facebookNativeAd` keys and the station id alone. They are the data format the backend and client agree on, and the tests must feed that format as it is. The naming of the new tests follows the existing sentence-style method names.

A regression this now catches: if the Google no-fill path stops falling back, the new AdMob test sees height 0 instead of a Facebook headline. If the Facebook network stops rendering a filled ad, the Facebook station test fails on the headline. If a missing `ads` block causes a crash or leaves the view at its full height, the no-ads test fails, either inside `setup()` or on the height assertions.

@@ -36,11 +36,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The backend serves the station with these ads; the client features are loaded, then TestActivity opens. */
+    /**
+     * The backend serves the station with these ads; the client features are loaded, then TestActivity opens.
+     * A null network serves the station without any ads configuration.
+     */
     private NativeAdView openWithAds(String network, String unit, String placement) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8));
-        data.getJSONObject("stations").getJSONObject("1").getJSONObject("clientFeatures").put("ads", new JSONObject()
-                .put("adNetwork", network).put("advancedNativeAd", unit).put("facebookNativeAd", placement));
+        JSONObject features = data.getJSONObject("stations").getJSONObject("1").getJSONObject("clientFeatures");
+        if (network == null) {
+            features.remove("ads");
+        } else {
+            features.put("ads", new JSONObject()
+                    .put("adNetwork", network).put("advancedNativeAd", unit).put("facebookNativeAd", placement));
+        }
         File file = tmp.newFile();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         backend.stop();
@@ -58,11 +66,25 @@
         return ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    private static void assertCollapsed(NativeAdView ad) {
+        assertEquals(0, ad.getLayoutParams().height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next frames
+        assertEquals(0, ad.getHeight());
+    }
+
     @Test
     public void showsAGoogleNativeAdForAnAdMobStation() throws Exception {
         NativeAdView ad = openWithAds("adMob", "google-unit", "facebook-placement");
         assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals("google-unit", headline(ad));
+        assertTrue(ad.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void showsAFacebookNativeAdForAFacebookStation() throws Exception {
+        NativeAdView ad = openWithAds("facebook", "facebook-unit", "");
+        assertFalse(ad.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals("facebook-unit", headline(ad));
         assertTrue(ad.getLayoutParams().height > 0);
     }
 
@@ -75,13 +97,24 @@
     }
 
     @Test
+    public void fallsBackToTheFacebookAdWhenGoogleHasNoFill() throws Exception {
+        NativeAdView ad = openWithAds("adMob", "nofill-google", "facebook-placement");
+        assertFalse(ad.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals("facebook-placement", headline(ad));
+        assertTrue(ad.getLayoutParams().height > 0);
+    }
+
+    @Test
     public void collapsesWhenNoNetworkHasAnAd() throws Exception {
         NativeAdView none = openWithAds("adMob", "nofill-google", "nofill-facebook");
-        assertEquals(0, none.getLayoutParams().height);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next frames
-        assertEquals(0, none.getHeight());
+        assertCollapsed(none);
         // without a fallback placement, and with the Facebook network (which builds no Google loader)
         assertEquals(0, openWithAds("adMob", "nofill-google", "").getLayoutParams().height);
         assertEquals(0, openWithAds("facebook", "nofill-facebook", "nofill-fallback").getLayoutParams().height);
     }
+
+    @Test
+    public void collapsesWhenTheStationHasNoAdsConfiguration() throws Exception {
+        assertCollapsed(openWithAds(null, null, null));
+    }
 }
